The area picker only moves forward. Once a province or city has been tapped and the next list has loaded, a wrong tap cannot be corrected inside the dialog, and nothing on screen says which province or city the rows belong to.

Please keep the areas chosen so far in view at the top of the city and district lists, marked as a way back. Tapping one should reopen the list it was chosen from, near where the user left it and without fetching it again. Choosing a district should still report all three areas as it does now.

The dialog walks through provinces, cities and districts in one ListView with one adapter. When a level's request succeeds, the callback hands the new list to `setAreases` and calls `notifyDataSetChanged`, and the previous list is simply dropped. The only record of the way here is `mProvince` and `mCity`, and those are used to decide what the next tap means.

That makes the flow one-way. If I tap the province next to the one I want, the cities of the wrong province appear and every row on screen is a city. A chosen area is cleared only when the next load fails, as the tap handler's comment says; a load that succeeds leaves no way to undo the choice. The user probably has to close the dialog and start over. The list also never names the province or city it belongs to, so the mistake is easy to miss.

An empty answer is worse. `getCount` returns 0 for a null or empty list, so a province whose answer holds no cities leaves a blank dialog with nothing to tap. Whatever I add should stay usable there, which argues for a way back that does not depend on the loaded list having rows.

The shape I settle on is to let the adapter show the chosen areas as leading rows. The city list gets one, the province; the district list gets two, the province and then the city; the province list gets none. Tapping a leading row returns to the level that area was picked from. This answers both complaints with one element: the rows tell the user where they are, and they are the control that takes them back.

The obvious alternative is the hardware back key, stepping up a level instead of closing the dialog. I decide against it because it changes what a familiar key does, depends on how the base dialog handles keys, and still shows nothing about the current choice. A separate header above the list is also awkward, because `initView` evidently works with a single list view and a new layout would be needed. Rows in the existing adapter need no new resource and reuse the same item view.

Going back needs the earlier lists, so the province and city answers are kept in `mProvinces` and `mCities` when they arrive. Requesting them again would be less state, but it would add a wait and a possible failure to something that should be immediate. The district list needs no such field, since no level lies beyond it to return from.

I also want the user to land where they were. A mistaken tap is often on a neighbour of the right row, so reopening a long province list at the top would make them scroll again. When a province or city is tapped, the handler records `getFirstVisiblePosition()`, and returning passes that number to `setSelection`. This restores the row and not the exact pixel offset, so a row that was half hidden lands flush with the top, which is close enough.

Take a concrete walk. The user has scrolled the provinces so that position 2 is the first visible row and taps position 4, whose code is 11. The cities come back with codes 1, 2 and 3. Under the present lines the city list has three rows and position 0 is city 1. Under the new lines it has four: position 0 is the province, and position 1 gives `mAreases.get(1 - 1)`, which is again city 1. Tapping position 0 clears `mProvince`, shows the kept province list and selects row 2, so the province that was wanted is probably still on screen.

One level further, tapping city 3 leads to the districts with two leading rows. If there are five districts the count is seven, where today it is five, and the first district sits at position 2. Tapping position 1 clears only `mCity` and shows the cities under the same province; tapping position 0 clears both fields and goes straight to the provinces. After either, the null checks in the handler read the next ordinary tap as the right level, because they look at the same fields that were just cleared.

The shift in positions is the main risk, so I keep the arithmetic in the adapter. `getArea` resolves any position to the area shown there, and `getView` and `getItemId` both go through `isParent` instead of indexing the list on their own. The handler asks `isParent` first and reads an area to choose only when the answer is no. In the empty case `getCount` still reports the leading rows, so the user can get out of a province without cities.

Row ids need some care because `hasStableIds` answers true and today's id is the area code. A province and a city can carry the same number, so giving a leading row its code could put two equal ids in one list. Leading rows therefore get `-1 - position`, that is -1 and -2, which stays clear of the codes as long as those are not negative; I take that to be so, but it is worth checking. Ordinary rows keep their code.

Loading is the other place where this could go wrong. If a return were allowed while a request is pending, the late answer would put a deeper list on screen after the fields had been cleared. The `mLoading` check already sits at the top of the handler, so I place the new branch after it and a tap on a leading row is ignored during a load like any other. The adapter receives its leading rows only when a list is actually shown, so a city that is tapped but fails to load never appears among them.

For the look of these rows I put a single angle mark, U+2039, before the name. It is a symbol, so it needs no translation, and it is a mirrored character in bidirectional text, so it points the right way in a right-to-left name too. Because `getView` sets the whole text on every bind, a recycled row cannot keep the mark by accident. The address editing screen that creates this dialog only constructs it and sets a listener, so nothing there has to change.

A test should pin the positions first: with one leading row and three cities, a count of four, position 0 resolving to the province and position 1 to the first city, with ids -1 and that city's code. Then it should go forward to districts, back to the cities, pick another city, and check that the district request carries the original province with the new city. Going back to the provinces from the district list should issue no request, and an empty city answer should still leave one tappable row. A last case should tap a leading row during a load and see nothing happen.

@@ -5,6 +5,9 @@
  * and the mLoading flag, so each level's list replaces the one before it in place. Once a district
  * is tapped, the three chosen areas go to the registered AreasListener and the dialog closes
  * itself.
+ *
+ * The areas chosen so far stay as the first rows of the list. Tapping one of them goes back to the
+ * level it was chosen from, using the list that was loaded for that level earlier.
  */
 package com.seltanex.soltefen.views.shop.order.create.delivery;
 
@@ -43,6 +46,17 @@
     private Area mCity;
     private Area mDistrict;
     /**
+     * The lists of the first two levels, kept so that going back needs no new request.
+     */
+    private List<Area> mProvinces;
+    private List<Area> mCities;
+    /**
+     * First visible row of the province and city lists at the moment an area was tapped there.
+     * Going back reopens the list at that row.
+     */
+    private int mProvincesTop;
+    private int mCitiesTop;
+    /**
      * True from a province or city tap until that level's request answers, whether it succeeds or
      * fails.
      */
@@ -69,8 +83,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped level is worked out from which fields are still null, so the order
                 // must stay province, city, district. A field is cleared again if loading the next
-                // level fails, and taps are ignored while a level is loading.
+                // level fails or the user goes back. Taps are ignored while a level is loading,
+                // going back included, so a late answer cannot replace the list returned to.
                 if (mLoading) {
+                    return;
+                }
+                // Chosen areas are listed in level order, so the row position is also the level
+                // to go back to.
+                if (mAdapter.isParent(position)) {
+                    returnToLevel(position);
                     return;
                 }
                 // The position indexes whatever list is shown now, so it is read before the null
@@ -78,10 +99,12 @@
                 Area area = mAdapter.getArea(position);
                 if (mProvince == null) {
                     mProvince = area;
+                    mProvincesTop = mListView.getFirstVisiblePosition();
                     mLoading = true;
                     getCities(mProvince.code);
                 } else if (mCity == null) {
                     mCity = area;
+                    mCitiesTop = mListView.getFirstVisiblePosition();
                     mLoading = true;
                     // Districts need both codes: with province 11 and city 3, for example,
                     // getDistricts(11, 3) is called.
@@ -116,13 +139,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reopens an earlier level: 0 is the province list, 1 the city list. The choice made on that
+     * level and any choice below it are cleared, so the next tap counts for the reopened level.
+     */
+    private void returnToLevel(int level) {
+        mCity = null;
+        if (level == 0) {
+            mProvince = null;
+            showAreas(mProvinces, mProvincesTop);
+        } else {
+            showAreas(mCities, mCitiesTop, mProvince);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the parents, in level order, followed by the areas, and
+     * scrolls so that the row at position top comes first.
+     */
+    private void showAreas(List<Area> areas, int top, Area... parents) {
+        mAdapter.setAreases(areas, parents);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(top);
+    }
+
     private void getProvinces() {
         ShopServerFactory.getProvinces(new THDataCallback<Areas>() {
             @Override
             public void dataLoadSuccess(int tag, Areas areas) {
-                // Replaces the adapter's list reference outright, then redraws every row.
-                mAdapter.setAreases(areas.areas);
-                mAdapter.notifyDataSetChanged();
+                mProvinces = areas.areas;
+                showAreas(mProvinces, 0);
             }
 
             @Override
@@ -136,11 +182,10 @@
         ShopServerFactory.getCities(parent, new THDataCallback<Areas>() {
             @Override
             public void dataLoadSuccess(int tag, Areas areas) {
-                mAdapter.setAreases(areas.areas);
-                mAdapter.notifyDataSetChanged();
-                // Scrolls back to the top so the new level does not open at the previous list's
-                // scroll offset.
-                mListView.setSelection(0);
+                mCities = areas.areas;
+                // Starts at the top so the new level does not open at the previous list's scroll
+                // offset, and the chosen province is in view.
+                showAreas(mCities, 0, mProvince);
                 mLoading = false;
             }
 
@@ -158,9 +203,7 @@
         ShopServerFactory.getDistricts(provinceCode, cityCode, new THDataCallback<Areas>() {
             @Override
             public void dataLoadSuccess(int tag, Areas areas) {
-                mAdapter.setAreases(areas.areas);
-                mAdapter.notifyDataSetChanged();
-                mListView.setSelection(0);
+                showAreas(areas.areas, 0, mProvince, mCity);
                 mLoading = false;
             }
 
@@ -175,23 +218,44 @@
     }
 
     /**
-     * Backs the list with whatever Area list was set last. Every position-based accessor reads
-     * mAreases directly, so that list must be non-null whenever getCount reports rows.
+     * Backs the list with the areas chosen so far, followed by whatever Area list was set last.
+     * Positions count both parts, so every accessor goes through isParent or getArea and none
+     * indexes mAreases with a raw position.
      */
     private static class AreasAdapter extends BaseAdapter {
+        /**
+         * Put before the name of a chosen area to mark the row as a way back. The character is
+         * mirrored in right-to-left text, so it points the right way there too.
+         */
+        private static final String BACK_MARK = "\u2039 ";
+
         private List<Area> mAreases;
-
-        void setAreases(List<Area> mAreases) {
-            this.mAreases = mAreases;
+        private Area[] mParents = new Area[0];
+
+        void setAreases(List<Area> areases, Area[] parents) {
+            this.mAreases = areases;
+            this.mParents = parents;
+        }
+
+        /**
+         * True for the leading rows, which show areas already chosen on earlier levels.
+         */
+        boolean isParent(int position) {
+            return position < mParents.length;
         }
 
         Area getArea(int position) {
-            return mAreases.get(position);
+            if (isParent(position)) {
+                return mParents[position];
+            }
+            return mAreases.get(position - mParents.length);
         }
 
         @Override
         public int getCount() {
-            return mAreases == null ? 0 : mAreases.size();
+            // The chosen areas count even when the level has no areas, so there is always a way
+            // back from an empty level.
+            return mParents.length + (mAreases == null ? 0 : mAreases.size());
         }
 
         @Override
@@ -206,9 +270,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Each row's id is its area code, which is what the true from hasStableIds above
-            // relies on.
-            return mAreases.get(position).code;
+            // A chosen area may share its code with an area of the level below it, so the leading
+            // rows get negative ids. Every other row's id is its area code. The true from
+            // hasStableIds above relies on both.
+            if (isParent(position)) {
+                return -1 - position;
+            }
+            return getArea(position).code;
         }
 
         @Override
@@ -219,7 +287,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.areas_item_view, parent, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(mAreases.get(position).name);
+            Area area = getArea(position);
+            textView.setText(isParent(position) ? BACK_MARK + area.name : area.name);
             return convertView;
         }
     }
